The Saved tab only refreshes its list on resume when the number of saved media files in the status folder differs from the number of items it shows. If the folder's contents change but the number stays the same, the tab keeps showing the old list. That happens when one status is deleted and another saved, or when a file is overwritten under the same name. Tapping an item in that stale list can point at a file that no longer exists. The tab should reload whenever the saved media files themselves have changed, not only their count.

Today onResume closes the shared snackbar and cancels any adapter selection. If savedDir exists, it starts a BackgroundTask that counts the entries of savedDir.listFiles() whose names end with ".jpg", "gif" or ".mp4". In onFinished, after the isAdded() check, it compares savedItems.size() with that count. Only a mismatch leads to a reload: savedItems is replaced with an empty list and WsaSavedItemsLoadTask is executed. A matching size leaves the list alone, except in the zero-and-zero case, which shows the empty message.

The weakness is that a count is a very coarse summary of a folder. Take a folder holding a.jpg and b.mp4, with savedItems holding those two. The user deletes a.jpg with a file manager and saves a new status, c.jpg. On return, the count is 2 and savedItems.size() is 2. No reload happens and the grid still offers a.jpg, a path the load task built by joining savedDirPath with a name that is gone. Overwriting b.mp4 with a different video under the same name is just as invisible. The count cannot tell either situation apart from "nothing changed".

What I want is a cheap summary that does notice these cases, computed in the same background pass as the count. For each media file that passes the filter I take its name, its length and its lastModified. I turn each into a "name|length|lastModified" entry, sort the entries and join them with newlines. Sorting matters because listFiles makes no promise about order, and I do not want a reordered listing to count as a change. The fragment keeps the fingerprint it last started a reload for in a new field. In onFinished a reload is needed when the count differs, as before, or when the count is nonzero and the fresh fingerprint does not equal the stored one.

The file already suggests a few other options, and I ruled them out. I could compare the names of the StatusItem objects in savedItems with the listing. But I do not know this model's fields, and the load task owns how a StatusItem is built, so leaning on it would tie the fragment to details it does not control. I could also drop the check and reload on every resume. That throws away the point of the existing count, which is to avoid rebuilding the adapter and flashing loadingLayout each time the user switches tabs or returns to the app. The fingerprint keeps that saving whenever the folder is truly unchanged.

Where the fingerprint is recorded matters. I store it in the mismatch branch, right before WsaSavedItemsLoadTask is created, inside the savedDir.exists() recheck. That is the moment the fragment commits to showing this folder state. If the folder vanished in between, the code goes to showEmptyState instead. showEmptyState now also sets the stored fingerprint to null, so a folder that comes back later is always treated as changed. onCreateView already replaces savedItems with a new empty list, and it now resets the stored fingerprint to null too. A recreated view therefore never trusts a summary taken for views that no longer exist.

The count > 0 guard keeps the zero-and-zero behaviour exactly as it is. An empty folder produces an empty fingerprint. Without the guard, the null stored value on a first resume would not equal "". That would send an empty folder through the reload branch and show the loading views, where today it goes to the else branch and shows the empty message. With the guard, count 0 against an empty savedItems still lands in that else branch, which hides circularProgress and recyclerView and shows searchingLayout with the same text.

The filter now lives in one small static helper, isSavedMedia, and the count loop uses it. That keeps the counting and the fingerprint on one definition. I copy the test character for character, including the "gif" suffix that has no leading dot. The comment in the loop promises that the count uses the same filter as WsaSavedItemsLoadTask. Tightening it here alone would break that agreement, and any folder holding a name such as "mygif" would look like a mismatch forever. The helper's doc says plainly that a name such as "mygif" passes.

To walk through the earlier example with the new code: the stored fingerprint after the first load is "a.jpg|L1|M1\nb.mp4|L2|M2\n". After the delete and the new save, the background pass gives count 2 and "b.mp4|L2|M2\nc.jpg|L3|M3\n". The counts agree, but the strings differ and the count is above zero, so contentChanged is true. savedItems is emptied, loadingLayout is shown because loadedOnce is set, and the load task rebuilds the list with c.jpg in it. If instead nothing happened between two resumes, both values are identical, no reload runs, and the grid stays as it was.

Overwriting behaves the same way. Replacing b.mp4 with a different clip almost always changes its length, and it changes its lastModified unless a tool deliberately keeps the timestamp. The entry differs and the list is rebuilt. I accept that a file rewritten byte-for-byte to the same length with a restored timestamp would go unnoticed. In that case the content shown would be the same anyway, and the only other way to catch it would be hashing files on every resume, which is far too expensive for large videos.

The cost of the new pass is small. listFiles was already called, on the main thread just as before; I did not move it. Inside the background task I only add a length() and a lastModified() call per matching file, plus a sort of short strings. Both file calls are plain metadata lookups. The result reaches onFinished through a one-element array, the same holder pattern the count already uses. That keeps the captured local effectively final for the anonymous task.

Deleting from inside the app probably updates savedItems and searchingLayout through the delete listener, which also touches the static searchingLayout. After such a delete, the count and the list size probably match on the next resume, but the fingerprint no longer matches the one stored at load time. The tab therefore reloads once more than it does today. I consider that harmless and arguably correct, since the rebuilt list is freshly sorted by the load task's comparator.

Callers are unaffected. WSAActivity still constructs the fragment with no arguments. The load task still reads savedDir, savedDirPath, savedItems, loadedOnce and the view fields, all unchanged in name and type. The tests still read savedTab.savedItems, savedTab.recyclerView and the static searchingLayout. The only public addition is the stored-fingerprint field. isSavedMedia and buildFingerprint are package-private statics, so they are easy to exercise from a test.

The header comment and the comments around the comparison describe the count as the only trigger. I rewrite them to say that an equal count with changed files also reloads. I also document the new field with when it is set and when it is cleared.

A test should pin down the case the count misses. Load a folder with s1.jpg and s2.jpg, then replace s1.jpg with s3.jpg while the count stays at two. Resume the activity and assert that the names in savedItems now contain s3.jpg and no longer contain s1.jpg. A second case should resume twice with no change and check that the adapter instance on recyclerView stays the same, proving no needless reload. A third should keep the empty-folder path showing searchingLayout. Unit checks on buildFingerprint can confirm that the input order does not matter and that an empty list gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the statuses saved to the folder from StoragePaths.getWsStatusDir. onResume reloads the
- * list only when the count of saved media files differs from the size of savedItems. The count
- * runs on a BackgroundTask over names ending in .jpg, .mp4 or gif. On a mismatch, savedItems is
+ * list when the count of saved media files differs from the size of savedItems, or when the count
+ * is the same but the files themselves changed (a name, length or modification time differs from
+ * the fingerprint taken when the last reload started). The count and the fingerprint run on a
+ * BackgroundTask over names ending in .jpg, .mp4 or gif. On a mismatch, savedItems is
  * replaced with an empty list and WsaSavedItemsLoadTask fills it, sorts it and switches the views.
  * When the folder is missing, showEmptyState destroys WSAActivity's shared ad view and hides
  * containerV. Before counting, onResume closes the shared StatusListController snackbar and
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WsaSavedItemsFragment extends Fragment {
     public ArrayList<StatusItem> savedItems;
@@ -45,6 +48,12 @@
      * loadingLayout instead of circularProgress.
      */
     public boolean loadedOnce = false;
+    /**
+     * Fingerprint of the media files for which the last reload was started, built by
+     * buildFingerprint; null until a reload starts, and reset to null when the view is recreated
+     * or the empty state is shown.
+     */
+    public String loadedFingerprint;
     public String savedDirPath;
     /**
      * Static and read directly by WsaSavedItemsLoadTask; it refers to the view from the most
@@ -72,6 +81,8 @@
         emptyText  = rootView.findViewById(R.id.textView);
         searchingLayout = rootView.findViewById(R.id.searching);
         savedItems = new ArrayList<>();
+        // A new view starts with an empty list, so no earlier fingerprint may be trusted.
+        loadedFingerprint = null;
         emptyText.setText("You need to save the status first for it to appear here");
         return rootView;
     }
@@ -100,19 +111,23 @@
         if (savedDir.exists()) {
             // A null listing is handled by the allFiles != null test in the loop.
             File[] allFiles = savedDir.listFiles();
-            // An array holder lets the anonymous task update the count while the captured local
-            // stays effectively final.
+            // Array holders let the anonymous task update the count and the fingerprint while the
+            // captured locals stay effectively final.
             int[] count = {0};
+            String[] fingerprint = {""};
             new BackgroundTask(getActivity()) {
                 @Override
                 public void doInBackground() {
+                    ArrayList<File> mediaFiles = new ArrayList<>();
                     for (int i = 0; allFiles != null && i < allFiles.length; i++) {
                         // The same name filter the load task uses, so the count and the loaded
                         // list size agree; e.g. x.jpg, y.gif and z.png count 2.
-                        if (allFiles[i].getName().endsWith(".jpg") || allFiles[i].getName().endsWith("gif") || allFiles[i].getName().endsWith(".mp4")) {
-                            count[0]++;
+                        if (isSavedMedia(allFiles[i].getName())) {
+                            mediaFiles.add(allFiles[i]);
                         }
                     }
+                    count[0] = mediaFiles.size();
+                    fingerprint[0] = buildFingerprint(mediaFiles);
                 }
                 
                 @Override
@@ -120,9 +135,13 @@
                     // Stops if the fragment was detached during the count, before any view or
                     // getActivity call.
                     if (!isAdded()) return;
-                    // A mismatch, such as 4 files against 3 items, triggers a full reload; a
-                    // matching size leaves the shown list untouched.
-                    if(savedItems.size() != count[0]) {
+                    // A mismatch, such as 4 files against 3 items, triggers a full reload, and so
+                    // does a folder whose files changed while the count stayed the same, such as
+                    // one status deleted and another saved; otherwise the shown list is untouched.
+                    // An empty folder never counts as changed, so it keeps the zero-and-zero path.
+                    boolean countChanged = savedItems.size() != count[0];
+                    boolean contentChanged = count[0] > 0 && !fingerprint[0].equals(loadedFingerprint);
+                    if(countChanged || contentChanged) {
                         searchingLayout.setVisibility(View.GONE);
                         if (!loadedOnce) {
                             circularProgress.setVisibility(View.VISIBLE);
@@ -135,6 +154,9 @@
                         // Rechecked because the folder can disappear between the count and this
                         // point.
                         if (savedDir.exists()) {
+                            // Remembered now so the next onResume can tell whether the folder
+                            // changed since this reload started.
+                            loadedFingerprint = fingerprint[0];
                             WsaSavedItemsLoadTask task = new WsaSavedItemsLoadTask(WsaSavedItemsFragment.this, getActivity());
                             task.execute();
                         }
@@ -143,8 +165,8 @@
                         }
                     }
                     else {
-                        // Only the zero-and-zero case changes anything, showing the empty message
-                        // while the ad view is kept.
+                        // Same count and same files; only the zero-and-zero case changes anything,
+                        // showing the empty message while the ad view is kept.
                         if (!(savedItems.size() > 0) && count[0] == 0) {
                             circularProgress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
@@ -163,16 +185,44 @@
 
     /**
      * Destroys WSAActivity's ad view, hides containerV (which the load task shows again when items
-     * exist), clears the list and shows only the empty message.
+     * exist), clears the list and the stored fingerprint and shows only the empty message.
      */
     public final void showEmptyState() {
         WSAActivity.adView.destroy();
         getActivity().findViewById(R.id.containerV).setVisibility(View.GONE);
         savedItems.clear();
+        // A folder that comes back later must always be treated as changed.
+        loadedFingerprint = null;
         circularProgress.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         searchingLayout.setVisibility(View.VISIBLE);
         emptyText.setText("You need to save the status first for it to appear here");
     }
+
+    /**
+     * Returns whether a file name passes the filter shared with WsaSavedItemsLoadTask. The gif
+     * check has no leading dot, so a name such as "mygif" passes as well.
+     */
+    static boolean isSavedMedia(String name) {
+        return name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4");
+    }
+
+    /**
+     * Builds a fingerprint of the given media files from each file's name, length and last
+     * modification time. Entries are sorted so the order returned by listFiles does not matter;
+     * an empty list gives an empty string.
+     */
+    static String buildFingerprint(ArrayList<File> mediaFiles) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (File file : mediaFiles) {
+            entries.add(file.getName() + "|" + file.length() + "|" + file.lastModified());
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
+    }
 }
